The four standard knight patterns spell out every target offset by hand, although the class comment already gives the rule that fixes them: two steps along the leg, one step to either side. That leaves sixteen target numbers that must agree with the legs, and a wrong sign in any of them would compile and quietly give a wrong move. Make the leg directions the only hand-written data for these patterns, with the targets following from the stated rule. The patterns, their order and the order of targets within each must stay exactly as they are today.

The static initialiser builds four patterns, and for each one it writes the leg offset and then two Pair2 targets as literals. The leg and its targets are not independent facts. The comment at the top of the class says that every target lies two steps along the leg's direction and one step to either side, so once the leg is known, both targets are settled. The code repeats that conclusion four times and never states the rule itself.

The cost is that nothing ties the numbers together. There are eight target pairs, so sixteen integers, many differing only in sign or position. If the entry for leg (0, -1) held (1, 2) instead of (1, -2), the class would still compile and load, and the pattern would claim a target on the wrong side of the board. The constructor stores whatever list it receives, so it would not object either. A reader checking the table has to redo the geometry in their head for each row.

I want the rule to exist as code, with the table reduced to four legs. A small private factory that takes the leg offset and returns the finished pattern does this. The forward part is the leg multiplied by two. The sideways part lies on the axis the leg does not use, so for a single-step leg its size on the file axis is the absolute rank delta, and its size on the rank axis is the absolute file delta. One target subtracts the sideways part and the other adds it. The two step counts become named constants, so the two and the one from the comment are recognisable in the arithmetic.

Order is the part that needs care, because ALL_PATTERNS is public and its lists are ordered; something may well depend on which target comes first. Today each row puts the negative sideways offset before the positive one. A plain axis swap without the absolute value would break that for legs pointing in the negative direction. For leg (0, -1) the sideways step would be (-1, 0), and subtracting it first gives (1, -2) before (-1, -2), the reverse of the present list. Taking the absolute value keeps the sideways step non-negative, so subtracting first always yields the lower offset first.

Two legs show the result. For (0, -1) the present literals are (-1, -2) and (1, -2). Under the new arithmetic the sideways step is (1, 0) and the forward part is (0, -2), which gives (-1, -2) and then (1, -2). For (-1, 0) the literals are (-2, -1) and (-2, 1); the sideways step is (0, 1), the forward part is (-2, 0), and the pairs come out as (-2, -1) and (-2, 1). The other two legs work the same way with a positive forward part, and I keep the four legs in their present sequence.

I considered checking the literals against the rule inside the constructor instead. That keeps the duplicated numbers and makes a public constructor reject lists it accepts today, which is a behaviour change nobody needs. So the constructor stays as it is and still takes any list. The factory only makes sense for a single step along one axis; a diagonal leg such as (1, 1) would produce offsets that are not knight moves. Keeping it private, with just the four known legs passed in, means that I can state this in a comment and leave out a guard. The step counts are compile-time constants, so they are safe to use while the static block runs.

A test should pin the full contents of ALL_PATTERNS against written-out values: four entries in the order (0, -1), (0, 1), (-1, 0), (1, 0), each with its two targets in today's order. It should keep its own literals and not recompute them, since repeating the formula would hide a mistake in it. The negative legs matter most there, because that is where a lost absolute value would show up as swapped targets. The comments need to say that the targets are now worked out from the leg, and the (1, 0) example is still worth keeping beside the table.

@@ -2,30 +2,32 @@
  * Holds four knight-move patterns, one for each single-step leg direction. Each pattern pairs a
  * leg offset (legFileDelta, legRankDelta) with the two target offsets reachable through it. Read
  * in the same order as the leg deltas, every target lies two steps along the leg's direction and
- * one step to either side of it.
+ * one step to either side of it. The four standard patterns apply that rule in code: only their legs
+ * are written out, and the targets are computed from them.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class KnightPattern {
+    // A knight move goes this many steps along the leg's direction, the leg itself included, and
+    // this many steps to the side.
+    private static final int FORWARD_STEPS = 2;
+    private static final int SIDE_STEPS = 1;
+
     public static final List ALL_PATTERNS;
     public final int legFileDelta;
     public final int legRankDelta;
     public final List targets;
 
     static {
-        // Example: the leg (1, 0) leads to (2, -1) and (2, 1), which is two steps along the first
-        // axis and plus or minus one on the second axis.
+        // Only the legs are listed. Example: the leg (1, 0) leads to (2, -1) and (2, 1), which is
+        // two steps along the first axis and minus or plus one on the second axis, in that order.
         ALL_PATTERNS = ListUtils.listOf(new KnightPattern[]{
-                new KnightPattern(0, -1,
-                        ListUtils.listOf(new Pair2[]{new Pair2(-1, -2), new Pair2(1, -2)})),
-                new KnightPattern(0, 1,
-                        ListUtils.listOf(new Pair2[]{new Pair2(-1, 2), new Pair2(1, 2)})),
-                new KnightPattern(-1, 0,
-                        ListUtils.listOf(new Pair2[]{new Pair2(-2, -1), new Pair2(-2, 1)})),
-                new KnightPattern(1, 0,
-                        ListUtils.listOf(new Pair2[]{new Pair2(2, -1), new Pair2(2, 1)}))
+                forLeg(0, -1),
+                forLeg(0, 1),
+                forLeg(-1, 0),
+                forLeg(1, 0)
         });
     }
 
@@ -33,6 +35,20 @@
         this.legFileDelta = i;
         this.legRankDelta = i2;
         this.targets = list;
+    }
+
+    // Builds the pattern for a leg that is a single step along one axis. The sideways step lies on
+    // the other axis. Its sign is dropped so that the lower sideways offset always comes first,
+    // whichever way the leg points.
+    private static KnightPattern forLeg(int i, int i2) {
+        int forwardFile = i * FORWARD_STEPS;
+        int forwardRank = i2 * FORWARD_STEPS;
+        int sideFile = Math.abs(i2) * SIDE_STEPS;
+        int sideRank = Math.abs(i) * SIDE_STEPS;
+        return new KnightPattern(i, i2, ListUtils.listOf(new Pair2[]{
+                new Pair2(forwardFile - sideFile, forwardRank - sideRank),
+                new Pair2(forwardFile + sideFile, forwardRank + sideRank)
+        }));
     }
 
     @Override // java.lang.Object
